Each collection parameter says whether it is required and can carry a lower and an upper limit, but the model only stores these rules. Any text can be set as a value, so every form has to interpret the flag and the limits itself, or a bad record gets through. A parameter should be able to judge an entered value, and a special type should judge a whole set of inputs in field order, saying which fail and why. Limits are inclusive; untouched fields count with their preset. Setters, extension values and the stored and transferred form stay as they are.

The Spec fields hold three rules for an input: notNull says whether it is required, and valueTo and valueFrom give the largest and smallest allowed value. All three are only carried around. The comment on the bounds says they are kept as strings and copied unchanged into SpecialAttribute, and setValue assigns whatever it is given. Nothing in these lines turns the rules into an answer to the simple question of whether an input is acceptable.

That gap matters because the rules come from the type tree, which SpecialGlobal reads from JSON, and not from any screen. Whoever wants to honour them has to read the strings, decide what an absent bound means, convert both sides to numbers and choose whether the limit itself is allowed. Two forms doing that separately can easily disagree. The class that owns the rules is the right place to settle their meaning once.

Take a parameter with notNull true, valueFrom "0" and valueTo "100". Today setValue("250") stores "250", and setValue("") stores the empty string, both without any sign that a rule is broken. With the new check method, "250" gives ABOVE_MAXIMUM, "" gives MISSING, "abc" gives NOT_A_NUMBER and "100" gives PASSED, because the comparison only fails an input that is strictly beyond the limit.

I return a reason and not a boolean. A form that only learns "no" has to repeat the analysis to tell the user whether the field is empty, mistyped or out of range, which brings back the duplication I want to remove. A small enum covers the cases, and the caller can combine it with the title and the bounds, which already have getters. I keep message texts out of the model, since wording belongs with the screens.

The numbers have to be compared as numbers. Comparing the strings directly would put "9" above "10", so an upper limit of "10" would reject a perfectly good 9. I use BigDecimal and not double, because both the bounds and the inputs are decimal text, and a limit such as "0.1" should mean exactly that. I call compareTo and not equals, so "0.10" counts as equal to "0.1" and passes at the limit.

Empty input comes first in the order of decisions. If the text is null or only whitespace, the required flag alone decides: MISSING when notNull is set, PASSED when it is not. An optional field with limits must be allowed to stay blank, so the bounds are not consulted at all in that case. Testing the range first would report a blank optional number as NOT_A_NUMBER, which is wrong for the user.

A parameter without limits accepts any text that is present. I do not derive anything from the type string, because nothing in these lines says which type codes exist, and guessing at them could reject valid entries. The presence of a numeric bound is the only evidence I rely on that the input has to be a number. Free text, such as a name or a remark, therefore passes as soon as it satisfies the required flag.

A bound that is null, blank or not numeric is treated as no limit on that side. The tree is data from outside, and an empty string is a likely way of writing "no maximum"; throwing there would make a whole form unusable because of one template entry. If only one side is readable, that side still applies. The price is that a limit written in another notation, a date for instance, is silently not enforced, and I say so in the comment on the bounds. Whether any template uses such limits still has to be checked.

Judging one parameter is not enough for saving a record. SpecialRecorder already walks over type.getSpecs() when it is built from a type, so the natural unit for the larger check is the SpecialType itself. I add checkSpecs there, taking the entered texts keyed by fold, since fold is the property name of the parameter. It returns only the failures, each under its Spec object, so a caller has the title and the reason together. An empty map means everything fits.

I considered checking the value each Spec currently holds, with no argument. That would work only if the form writes every input back through setValue on objects that belong to the type. SpecialAttribute is constructed from a Spec, so the edited text probably lives there and not in the tree. Passing the inputs in avoids modifying the parsed type just to validate a record, and leaves the caller free to keep its data wherever it does now.

This makes the difference between "not edited" and "cleared" important. With a preset value of "5" and no entry for that fold, the preset is what would be recorded, so "5" is judged. If the map holds the fold with null or blank text, the user has emptied the field, and a required parameter gives MISSING despite its preset. That is why I ask containsKey and do not fall back whenever get returns null. A Spec with no fold cannot be matched to any entry, so its preset is all there is to judge.

The order of the result should be the order of the form. I use a LinkedHashMap so the first failure is the first field to correct, and a screen can move the focus there. A plain HashMap would make that arbitrary. A type whose specs list is null, as I expect for nodes that only group others, yields an empty map and not an exception. Child types are not visited, because a record belongs to a single type.

I leave setValue and setExtValue accepting everything. Refusing text in a setter would change what present callers get, and would make it impossible to hold a half-typed input. The extension value also stays outside the check: the rules sit beside both values, but nothing says that the required flag or the limits apply to the second one. No instance field is introduced, so the JSON mapping and the parcel layout have no reason to change. The comments on the flag, the bounds and the setters should state these meanings, because that is where a reader looks for them.

A test should pin down both limits exactly and one step beyond each, a one-sided limit, an unreadable limit, and "9" against an upper limit of "10". It should cover blank text for a required and an optional parameter with limits, and free text where there are none. For the whole type I would test the order of two failures, a null specs list, a preset that is judged when its fold is absent, and the same preset ignored when the fold maps to null. A template with its limits swapped, say "10" to "5", fails every number: 7 gives BELOW_MINIMUM. I leave that visible and do not quietly reorder the limits.

@@ -4,7 +4,8 @@
  * Both this class and the nested Spec are Parcelable. Each writeToParcel must write the same
  * fields in the same order its Parcel constructor reads them, and nested children are handled
  * recursively through this class's own CREATOR. Spec values feed SpecialAttribute, and value and
- * extValue are its only fields with setters.
+ * extValue are its only fields with setters. A Spec can judge an input against its own required
+ * flag and bounds, and a SpecialType can do so for the inputs of all its specs at once.
  */
 package com.belrania.rl.collection.mode;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 专项资源
@@ -124,6 +128,34 @@
         return specs;
     }
 
+    /**
+     * Judges the inputs of a whole record against the specs of this type and reports the ones
+     * that do not fit. An empty result means that every input fits.
+     * <p>
+     * The inputs map a Spec's fold to the text entered for it. A fold that is not in the map was
+     * never edited, so the value preset in the Spec is judged in its place. A fold that maps to
+     * null or blank text was cleared, and counts as empty even when the Spec has a preset.
+     * <p>
+     * The result keeps the order of the specs, so its first entry is the first field to correct.
+     * Child types are not looked at.
+     */
+    public Map<Spec, Spec.Check> checkSpecs(Map<String, String> inputs) {
+        Map<Spec, Spec.Check> failures = new LinkedHashMap<Spec, Spec.Check>();
+        // A type that only groups other types may have no specs, and then nothing can fail.
+        if (specs == null) {
+            return failures;
+        }
+        for (Spec spec : specs) {
+            // A Spec without a fold cannot be matched to an input, so only its preset counts.
+            boolean edited = spec.fold != null && inputs.containsKey(spec.fold);
+            Spec.Check check = spec.check(edited ? inputs.get(spec.fold) : spec.value);
+            if (check != Spec.Check.PASSED) {
+                failures.put(spec, check);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,6 +181,32 @@
             }
         };
 
+        /**
+         * The result of judging an input against the rules of a Spec.
+         */
+        public enum Check {
+            /**
+             * The input fits, or it is empty and the parameter is optional.
+             */
+            PASSED,
+            /**
+             * The parameter is required, but the input is null or blank.
+             */
+            MISSING,
+            /**
+             * The parameter has a numeric bound, but the input is not a number.
+             */
+            NOT_A_NUMBER,
+            /**
+             * The input is smaller than valueFrom.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The input is larger than valueTo.
+             */
+            ABOVE_MAXIMUM
+        }
+
         private String type; ///参数类型
         private String title; ///参数标题
         /**
@@ -164,10 +222,15 @@
         private String extFold; ///扩展参数属性名称
         private String extValue; ///扩展参数值
 
+        /**
+         * Applies to value only. Whether extValue may be empty is not described by a Spec.
+         */
         private boolean notNull; ///是否必填
 
         /**
-         * The bounds are kept as strings and copied unchanged into SpecialAttribute.
+         * The bounds are kept as strings and copied unchanged into SpecialAttribute. The check
+         * method reads them as inclusive decimal limits, and a bound that is empty or not a
+         * number sets no limit on its side.
          */
         private String valueTo; ///限制最大值
         private String valueFrom; ///限制最小值
@@ -250,7 +313,9 @@
         }
 
         /**
-         * value and extValue are the only Spec fields that have setters.
+         * value and extValue are the only Spec fields that have setters. Neither setter judges
+         * what it is given, so a form can hold an unfinished input and call check when it needs
+         * an answer.
          */
         public void setValue(String value) {
             this.value = value;
@@ -258,6 +323,52 @@
 
         public void setExtValue(String extValue) {
             this.extValue = extValue;
+        }
+
+        /**
+         * Judges an input for value against the required flag and the bounds, without storing it.
+         * Whitespace around the input is ignored. Text is only expected to be a number when at
+         * least one bound is a number.
+         */
+        public Check check(String input) {
+            String text = input == null ? "" : input.trim();
+            // An optional parameter may stay empty even when it has bounds, so this comes first.
+            if (text.isEmpty()) {
+                return notNull ? Check.MISSING : Check.PASSED;
+            }
+
+            BigDecimal minimum = toNumber(valueFrom);
+            BigDecimal maximum = toNumber(valueTo);
+            if (minimum == null && maximum == null) {
+                return Check.PASSED;
+            }
+
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return Check.NOT_A_NUMBER;
+            }
+            // compareTo ignores trailing zeros, so 0.10 is equal to a bound of 0.1.
+            if (minimum != null && number.compareTo(minimum) < 0) {
+                return Check.BELOW_MINIMUM;
+            }
+            if (maximum != null && number.compareTo(maximum) > 0) {
+                return Check.ABOVE_MAXIMUM;
+            }
+            return Check.PASSED;
+        }
+
+        /**
+         * Returns null for text that is absent, blank or not a decimal number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
